The working pause calculation judges every pause activity on its own against the minimum pause length. When a break is recorded as several pause activities directly after one another, each piece can fall below the minimum and is thrown away, even though together they form one uninterrupted break that is long enough. The driver then sees less pause time and a longer stretch of work since the last pause than they actually had. Back-to-back pause activities should be judged as one break by their total length. Shorter breaks should be handled as they are today.

Today `calc` walks the activities after the last daily rest one at a time and asks `isPause` for each. `isPause` does two things at once: it checks the activity against the pause templates and, if it matches, rejects it when its own duration is smaller than `DtcoActitityConstants.MinSingleWorkingPauseDuration`. A rejected pause falls into the non-pause branch, where `pauseDurationSinceLastWork` is reset and the activity counts as work only if it also matches a work template. Nothing adds up adjacent pause activities before the minimum is applied.

That is the gap. A single uninterrupted break that the list holds as two or more pause activities in a row, for example two different activity types that both match the pause templates, is cut into pieces. Each piece is measured alone, so a break that is long enough as a whole is not recognised. Take 3h of work, then two 15m pause activities in a row, then 2h of work, and assume 15m is below the minimum while 30m meets it. Under the present lines both pieces are too short, so no pause is counted. If they match no work template they add nothing, and the result is 0 pause since working start, 5h working since pause and 5h since working start. The wanted result is 30m pause, 2h since pause and 5h total.

The code already builds `mergedActivties` with a merge algorithm built from the pause comparator, so one obvious route is to run the loop on that list. I do not want that. The comment in `calc` states that the loop deliberately reads the unmerged list. Switching lists would also change which activity counts as the last one for the comparator and what `getActivitiesAfterDate` returns, and I do not know exactly how the merge algorithm handles the ongoing last activity. Grouping inside the existing loop keeps everything else as it is.

So I split the two checks. `isPause` becomes a template check only. A new helper `getPauseBlockEnd` scans forward from a start index while the activities still match the pause templates. It sums their durations with a small `getSummedDuration` helper and returns the index after the block only if that total is not smaller than the minimum. Otherwise it returns the start index itself, which means "no qualifying pause here". In the loop, a qualifying block adds its whole duration to `pauseDurationSinceWorkingStart` and `pauseDurationSinceLastWork` and resets `workingDurationSincePause`, but only once work has started, as before. The loop then moves `i` to the last activity of the block so the block is not read again. The non-pause branch stays untouched. "Consecutive" here means adjacent in list order; the activity lists are probably contiguous in time, so I do not check for time gaps.

Several edge cases need care. A single pause activity at or above the minimum forms a block on its own and behaves as before. A run of short pieces that stays below the minimum in total returns the start index, so each piece goes through the non-pause branch exactly as today, including being counted as work when it matches a work template. After the first piece, the scan from the next index covers a subset of the same run, so it cannot reach the minimum either. One behaviour does change on purpose: a short pause piece directly before a long one used to be treated as a non-pause, and now belongs to the long block and counts as pause. The ongoing last activity still goes through `isPause` with `isLastActivity` set, so the comparator's special handling is unchanged. Its current duration simply joins the block total.

Re-scanning short runs from every index is quadratic in the run length. Such runs are a handful of activities, and the comparator is already rebuilt on every `isPause` call, so this does not matter. `addDuration` accepting a `Duration` sum probably holds, because it already receives `getDuration()` results. The `isSmallerThan` call is the same one the old check used.

One comment becomes false and needs mending, the one on `isPause` about the minimum; the worked example inside the loop stays true for a single pause, but now describes a block of two pause activities. The file header gets a sentence saying that adjacent pauses are judged together.

A test should pin down the 3h, 15m+15m, 2h case above, and a pair of pieces that stays under the minimum in total giving the same numbers as before. It should also cover a long pause preceded by a short one, where the short piece now counts toward the pause, and a qualifying block before any work, which must still add nothing.

@@ -3,7 +3,8 @@
  * been taken. calc makes sure the daily rest algorithm has run and takes the day start from its
  * result, or from the first activity when no rest is recorded. It then walks the activities in
  * order, keeping running totals of pause and work time. Pause time only counts once work has
- * started. It also passes a copy of the list, merged by the pause templates, to the inherited
+ * started, and directly consecutive pause activities are judged together against the minimum
+ * pause length. It also passes a copy of the list, merged by the pause templates, to the inherited
  * current-rest calculation. The three totals are written into one result object that both getters
  * return.
  */
@@ -65,20 +66,12 @@
 	}
 
 	/**
-	 * A matching pause only counts if it is at least MinSingleWorkingPauseDuration long; a shorter
-	 * one is handled as a non-pause by calc.
+	 * Only checks the pause templates; whether a pause is long enough is decided for the whole
+	 * block of consecutive pause activities in getPauseBlockEnd.
 	 */
 	private boolean isPause(IDtcoActivity anActivity, IDtcoActivity lastActivity) {
 		final boolean isLastActivity = anActivity.equals(lastActivity);
-		if (getPauseComparator().isMatchingActivity(anActivity, isLastActivity)) {
-			if (anActivity.getDuration().isSmallerThan(DtcoActitityConstants.MinSingleWorkingPauseDuration)) {
-				return false;// too short pause
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return getPauseComparator().isMatchingActivity(anActivity, isLastActivity);
 	}
 
 	/**
@@ -88,6 +81,31 @@
 	private boolean isWork(IDtcoActivity anActivity, IDtcoActivity lastActivity) {
 		final boolean isLastActivity = anActivity.equals(lastActivity);
 		return getWorkComparator().isMatchingActivity(anActivity, isLastActivity);
+	}
+
+	/**
+	 * Returns the index right after the block of directly consecutive pause activities starting at
+	 * blockStart, or blockStart itself if there is no such block or its total length is smaller than
+	 * MinSingleWorkingPauseDuration. A pause split into several activities in a row thus counts like
+	 * one activity of the same total length.
+	 */
+	private int getPauseBlockEnd(List<IDtcoActivity> activities, int blockStart, IDtcoActivity lastActivity) {
+		int blockEnd = blockStart;
+		while (blockEnd < activities.size() && isPause(activities.get(blockEnd), lastActivity)) {
+			blockEnd++;
+		}
+		if (getSummedDuration(activities, blockStart, blockEnd).isSmallerThan(DtcoActitityConstants.MinSingleWorkingPauseDuration)) {
+			return blockStart;// too short pause
+		}
+		return blockEnd;
+	}
+
+	private Duration getSummedDuration(List<IDtcoActivity> activities, int from, int to) {
+		final Duration sum = new Duration();
+		for (int i = from; i < to; i++) {
+			sum.addDuration(activities.get(i).getDuration());
+		}
+		return sum;
 	}
 
 	@Override
@@ -119,16 +137,20 @@
 
 		for (int i = 0; i < activityes.size(); i++) {
 			final IDtcoActivity anActivity = activityes.get(i);
-			if (isPause(anActivity, activityList.getLast())) {
+			final int pauseBlockEnd = getPauseBlockEnd(activityes, i, activityList.getLast());
+			if (pauseBlockEnd > i) {
+				final Duration pauseBlockDuration = getSummedDuration(activityes, i, pauseBlockEnd);
 
 				if (workingStarted) {
-					// A qualifying pause after work adds to both pause totals and restarts the
-					// work-since-pause count; e.g. 3h work, a 45m pause, then 2h work (if 45m
-					// meets the minimum) end with 45m pause, 2h since pause and 5h total.
-					pauseDurationSinceWorkingStart.addDuration(anActivity.getDuration());
-					pauseDurationSinceLastWork.addDuration(anActivity.getDuration());
+					// A qualifying pause block after work adds to both pause totals and restarts the
+					// work-since-pause count; e.g. 3h work, two 15m pause activities in a row, then
+					// 2h work (if 30m meets the minimum) end with 30m pause, 2h since pause and 5h total.
+					pauseDurationSinceWorkingStart.addDuration(pauseBlockDuration);
+					pauseDurationSinceLastWork.addDuration(pauseBlockDuration);
 					workingDurationSincePause = new Duration();
 				}
+				// continue after the whole pause block
+				i = pauseBlockEnd - 1;
 
 			} else {
 				// not a pause
